Touch dragging on a screen is meant to ignore small finger movements near the press point, but until the platform reports a size change the threshold is zero, so any one-pixel jitter scrolls the panel. The drag threshold should follow the same height the screen lays itself out with.

pointerDragged forwards a drag to the panel only when the vertical distance from the press point exceeds viewHeight / 50. viewHeight is set only in sizeChanged. paint itself notes that viewHeight stays 0 until sizeChanged runs, which is why it lays out with Math.max(viewHeight, super.getHeight()). The drag check never got that fallback. On a device that shows the canvas without calling sizeChanged first, the threshold is 0 / 50 = 0, and the condition becomes "moved at all". A tap whose finger wobbles by a pixel then starts scrolling the list or text view. That is exactly what the comment says should not happen.

I can see two ways to fix it. One is to read the height field that paint stores. That field is only filled when paint runs, though, and it mixes layout state into input handling. The other is to compute the same effective height in both places. I prefer a small private helper that returns Math.max(viewHeight, super.getHeight()). paint uses it for its height, and pointerDragged uses it for the threshold, so the two cannot drift apart. The explanatory comment about viewHeight being 0 moves from paint onto the helper, where it now belongs. The drag comment needs rewording, because it speaks of the view height and should speak of the laid-out height. paint keeps exactly the value it computes today.

Here is an example with no sizeChanged yet and a canvas height of 320. Today the threshold is 0, so a move from y=100 to y=101 is forwarded to the panel. With the helper the threshold is 320 / 50 = 6, so that move is ignored and a move to y=107 is forwarded. After sizeChanged(240, 400), with getHeight also 400, both versions give 8, so behaviour once the size is known stays the same. If viewHeight is ever smaller than the canvas height, the larger value now wins in both layout and dragging.

A test should pin down the zero-viewHeight case. The test presses at some y and drags by one pixel. The panel must receive no pointerDragged call. A drag just past the fiftieth of the canvas height must reach the panel.

@@ -52,9 +52,7 @@
    * Lays the grid out from the current height, then sizes the bars and panel, then paints.
    */
   public void paint(Graphics g) {
-    // viewHeight stays 0 until sizeChanged runs, so the canvas height is used until then, and
-    // afterwards whichever is larger.
-    height = Math.max(viewHeight, super.getHeight());
+    height = effectiveHeight();
 
     Painter painter = new Painter(g);
     int width = getWidth();
@@ -149,10 +147,18 @@
     panel.pointerReleased(x, y);
   }
 
+  /**
+   * The height the screen is laid out in. viewHeight stays 0 until sizeChanged runs, so the canvas
+   * height is used until then, and afterwards whichever is larger.
+   */
+  private int effectiveHeight() {
+    return Math.max(viewHeight, super.getHeight());
+  }
+
   protected void pointerDragged(int x, int y) {
-    // Drags within a fiftieth of the view height from the press point are ignored. With a
-    // 320-pixel view, moves of 6 pixels or less do nothing.
-    if (Math.abs(y - pointerY) > viewHeight / 50)
+    // Drags within a fiftieth of the laid-out height from the press point are ignored. With a
+    // 320-pixel screen, moves of 6 pixels or less do nothing, even before sizeChanged has run.
+    if (Math.abs(y - pointerY) > effectiveHeight() / 50)
       panel.pointerDragged(x, y);
   }
 
